A bind run currently takes in every gateway that a search turns up. In a place with several gateways on one network, someone who wants to add or re-bind a single known unit has no way to leave the others alone. Let the code that sets up a search optionally say which gateway uids it is meant for, so that only those are bound. If a search returns gateways but none of the wanted ones, treat that as finding nothing and search again. Searches set up without such a choice must behave as they do now.

Today onSearch has only two questions to ask of a result: has the run been cancelled, and is the list non-null and non-empty. Once both answers are favourable, it clears foundUids and the two bind-result collections and then loops over the complete list. The only thing the loop sets aside is a uid that appears twice. The class knows its manager and its context and nothing about which gateways the run is for, so the choice simply cannot be expressed.

That matters because foundUids is what drives the binding. GatewayBindThread walks the entry set of searcher.bindManager.foundUids and calls registerGateway for the uids in it. Whatever the searcher lets through is therefore a gateway the app tries to register. The searcher is the natural place for a restriction, since it is the last point where the result is still just a list and no bookkeeping exists for the unwanted units.

I considered filtering later, in the thread or in the manager's registerGateway. That would leave the unwanted uids in foundUids, and the comment beside the searching flag says the completion checks in GatewayBindManager depend on counts matching. A uid that is counted as found but never registered would probably keep those counts from ever matching. Filtering before foundUids is filled avoids that, and neither of the other two classes has to learn about the restriction.

I also considered skipping unwanted entries inside the existing loop. It is shorter, but by then foundUids and the two result collections have already been cleared. A result with only unwanted gateways would leave everything empty while searching is false, and empty collections have equal counts, which might look like a finished run to the completion checks. I prefer to pick the targets first and apply the null-or-empty test to what remains. A result without any wanted gateway then takes exactly the path of an empty one: no clearing, straight to retrySearch.

The restriction goes in through a second constructor that takes a collection of uids, and the existing two-argument constructor delegates to it with null. GatewayBindManager creates the searcher with this and context, so that call still compiles and gets an unrestricted searcher. I prefer a constructor argument to a setter because the set can then be a final field that is filled once. A result probably arrives on some other thread than the one that built the searcher, and a restriction that could change halfway through a run would be hard to reason about. The constructor copies the collection, so a caller that later reuses its own list does not alter the run.

Take a result with uids A1 and B2 while only B2 is wanted. Under the present lines the list is non-empty and the loop visits both, so both are candidates for binding. With the restriction, pickTargets returns a list holding only the B2 entry, the loop visits that one, and A1 is mentioned in a debug line and otherwise ignored. If C3 is wanted instead, the same result yields an empty list and goes to retrySearch, where today both A1 and B2 would have been taken. With no restriction pickTargets hands back the very list it was given, so the loop sees the same entries in the same order.

A few edges need a decision. Null and an empty collection both mean no restriction. Taking an empty one literally would make every result useless and the search would only repeat, so I state the rule in the constructor's comment. A null result is passed through untouched and still ends in retrySearch. Uids are compared exactly, as the duplicate check on foundUids already does. When several uids are wanted and only some answer, the ones present are bound without waiting for the rest, just as the present code acts on whatever one result contains.

If a wanted gateway is switched off, each result without it causes another search. That is not endless: the comment in the fallback branch says retrySearch ends the run with 312 when Wi-Fi or the countdown time is gone. That comment and the file's opening description both speak only of nothing being found, so each has to cover the case where gateways are found but none is wanted.

Tests should pin down the unrestricted searcher first: A1 and B2 both end up in foundUids. With B2 wanted, foundUids should hold only B2. With C3 wanted, retrySearch should be called and the earlier contents of foundUids should survive. A last case should change the caller's collection after construction and show that the choice stays as it was. Nothing passes a restriction yet; offering the choice from the manager or a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles search results. It rebuilds the set of found gateways with a fresh GatewayBindInfo per
- * uid, then starts a GatewayBindThread to register them. When nothing is found, it asks the
- * manager to search again.
+ * uid, then starts a GatewayBindThread to register them. A searcher can be limited to certain
+ * uids; other gateways are then left alone. When nothing is found, or nothing that is wanted, it
+ * asks the manager to search again.
  */
 package com.zenlavex.homemate.model.gatewaybind;
 
@@ -13,17 +14,54 @@
 import com.zenlavex.searchgateway.SearchGateway;
 import com.zenlavex.searchgateway.bo.GatewayInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 搜索网关，找到后开启绑定线程
  */
 class GatewaySearcher extends SearchGateway {
     final GatewayBindManager bindManager;
+    // Uids of the gateways to bind; empty means every gateway found is bound.
+    private final Set<String> targetUids = new HashSet<String>();
 
     GatewaySearcher(GatewayBindManager bindManager, Context context) {
+        this(bindManager, context, null);
+    }
+
+    /**
+     * @param targetUids uids of the only gateways to bind; null or empty binds every gateway found
+     */
+    GatewaySearcher(GatewayBindManager bindManager, Context context, Collection<String> targetUids) {
         super(context);
         this.bindManager = bindManager;
+        if (targetUids != null) {
+            this.targetUids.addAll(targetUids);
+        }
+    }
+
+    /**
+     * Picks the gateways to bind out of a search result, keeping their order.
+     *
+     * @param gatewayInfos the search result, may be null
+     * @return the result itself when there is no restriction, otherwise only the wanted gateways
+     */
+    private List<GatewayInfo> pickTargets(List<GatewayInfo> gatewayInfos) {
+        if (gatewayInfos == null || targetUids.isEmpty()) {
+            return gatewayInfos;
+        }
+        List<GatewayInfo> targets = new ArrayList<GatewayInfo>();
+        for (GatewayInfo gatewayInfo : gatewayInfos) {
+            if (targetUids.contains(gatewayInfo.uid)) {
+                targets.add(gatewayInfo);
+            } else {
+                LogUtil.d(GatewayBindManager.TAG, "pickTargets()-Not wanted, skip uid:" + gatewayInfo.uid);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -36,7 +74,8 @@
             // Clearing searching lets the completion checks in GatewayBindManager pass once the
             // counts match.
             bindManager.searching = false;
-            if (gatewayInfos != null && !gatewayInfos.isEmpty()) {
+            List<GatewayInfo> targets = pickTargets((List<GatewayInfo>) gatewayInfos);
+            if (targets != null && !targets.isEmpty()) {
                 bindManager.foundUids.clear();
                 // Uses the same interned "bindLock" literal as GatewayBindManager, so these clears
                 // do not interleave with its locked sections.
@@ -44,7 +83,7 @@
                     bindManager.allBindReturnUids.clear();
                     bindManager.successBindUids.clear();
                 }
-                for (GatewayInfo gatewayInfo : (List<GatewayInfo>) gatewayInfos) {
+                for (GatewayInfo gatewayInfo : targets) {
                     String curUid = gatewayInfo.uid;
 
                     // A uid that appears twice in one result list is added only once.
@@ -73,8 +112,8 @@
 
                 }
             } else {
-                // A null or empty result goes to retrySearch, which ends the run with 312 when
-                // Wi-Fi or countdown time is gone.
+                // A null or empty result, or one without any wanted gateway, goes to retrySearch,
+                // which ends the run with 312 when Wi-Fi or countdown time is gone.
                 bindManager.retrySearch();
             }
         } else {
